The outline shape takes whatever polygon, rotation and layout size it is given and never checks them. An empty polygon, one that collapses to a single point, a NaN or infinite coordinate, a non-finite rotation or an unspecified layout size all end up as NaN or infinite numbers in the path. The result is a shape that silently draws nothing or draws garbage, far from the real cause. Bad input should fail at once with a clear message naming the value at fault: the segment, the bounds, the centre, the rotation or the size.

The constructor works out the bounding box of the polygon and uses it to centre the shape in a square whose side is the larger extent. It seeds the extremes with Float.MAX_VALUE and -Float.MAX_VALUE, folds every cubic's box into them, and derives width, height, size and the two offsets. None of these steps checks its input, and each kind of bad input fails silently.

Take an empty polygon first. With cubicCount of 0 the loop never runs. minX stays at Float.MAX_VALUE and maxX stays at -Float.MAX_VALUE, so width is -MAX minus MAX, which overflows to -Infinity. The same happens to height, so size is -Infinity. offsetX then becomes (-Infinity minus -Infinity) / 2 minus MAX, which is NaN. That NaN goes into the u4.h_2 vector and then into every feature and the centre. No exception is raised. The shape simply holds NaN everywhere, and a() later draws a path with no contour at all.

Next, take a polygon whose segments all sit on one point, say every anchor and control at (0.5, 0.5). Width and height are both 0 and size is 0. offsetX is 0 / 2 minus 0.5, which is -0.5. The vector is built with a side of 0. Whatever u4.h_2 does with that side, and it probably divides by it to normalise, it cannot turn a zero extent into a usable unit square. This is a shape nobody can draw, and it should be rejected with its bounds in the message.

NaN in a single coordinate is worse, because Math.min and Math.max both return NaN as soon as either argument is NaN. One NaN control point in one segment makes bounds[0] NaN, then minX NaN, then width, size and both offsets NaN. Nothing points back to the segment that caused it. Infinite coordinates lead to the same place through Infinity minus Infinity.

The rotation is stored as given. In a() it is handed to q1.y_2.e only when it is not 0.0f, and a NaN rotation is not equal to zero, so it goes straight into the matrix. The layout size is unpacked from the long with Float.intBitsToFloat three separate times and used without any check. An unspecified size, which in Compose is a NaN bit pattern, turns the scale into NaN and wipes out the whole path.

My plan is to check at the earliest point where each value is known and to throw IllegalArgumentException with a message that carries the values. That matches how the file already treats bad arguments, through the Intrinsics parameter checks. The rotation is checked before it is assigned. The segment count is checked right after cubics.a(). Each segment's start, two control points and end are checked inside the loop, before they feed the bounds. The square side is checked once it is computed. The source centre is checked before it is packed. In a(), the layout width and height are checked right after the parameter checks.

There are other places I could check, but they are worse. I could check the final polygon for NaN after building it, but by then the cause is lost: a NaN centre could come from a bad segment or a bad source centre. I could clamp or replace bad values, for example by skipping NaN segments or falling back to a size of 1, but that hides broken polygons behind a shape that looks plausible and is wrong. Checking only in a() would push the failure to draw time, long after the shape was built. The static fields that build the card styles would then look fine and fail on first layout.

Segment checks cover all eight numbers: points[0] to points[5] plus the end point from segment.a() and segment.b(). This includes the branch where segment.d() is true. That branch uses only the start point for the bounds, but a() later draws every segment with cubicTo using both control points and the end point, so a NaN control point there would still corrupt the path. The message names the segment index and which point it is, so "Cubic segment 3 has a non-finite first control point (NaN, 0.2)" leads straight to the source.

Once the count and all points are checked, size is finite and at least zero, with one exception. Two huge but finite coordinates can still overflow maxX minus minX to Infinity. So the side check rejects anything that is not strictly positive and also anything infinite, and reports the four bounds and the segment count. The centre check uses source.b and source.c directly, before j.i_2.a packs them. Those are probably floats, since they are packed into the same long that is later split back with q0.f.j and q0.f.k, but that still has to be checked against u4.i_2. I add a small isFinite helper built on Float.isNaN and Float.isInfinite so nothing depends on newer platform methods.

In a(), I unpack the width and height once, check them, and reuse the same two values for the rotation pivot and the scale in place of the repeated bit decoding. The numbers are unchanged: (-w) / 2 is the same as before, and the scale still uses the raw width and height. The comment about how the long packs width and height moves up with the decoding so it stays accurate. Zero is still accepted for either dimension, because an empty layout is legitimate and simply produces an empty outline. Negative, NaN and infinite values are rejected with both dimensions in the message.

Callers that build the large and small card styles pass well-formed polygons and a rotation of 0.0f, so they behave exactly as before. The tile content builds a shape with a computed angle, which is probably always finite. If it is not, it now fails with a message instead of drawing nothing, and that is the intended difference. Valid inputs give the same polygon, the same centre and the same path as today.

Tests should pin down each rejection and its message content. They should cover an empty polygon, a polygon collapsed to one point, a NaN in each point role (including a segment where d() is true), an infinite coordinate pair whose difference overflows, a non-finite source centre, a NaN or infinite rotation, and a() called with an unspecified or negative size. One more test should confirm that a valid polygon still produces identical bounds and output, and that a() with a zero size still succeeds.

@@ -18,10 +18,17 @@
     public final u4.i_2 polygon;
 
     public PathOutlineShape(u4.i_2 source, float rotation) {
+        if (!isFinite(rotation)) {
+            throw new IllegalArgumentException("Outline rotation must be finite, was " + rotation);
+        }
         this.rotation = rotation;
         float[] bounds = new float[4];
         p6.b_2 cubics = source.d;
         int cubicCount = cubics.a();
+        // Without segments the extremes below would never be replaced and every offset would be NaN.
+        if (cubicCount == 0) {
+            throw new IllegalArgumentException("Cannot build an outline from a polygon without cubic segments");
+        }
         // The extremes start at the largest float values so the first segment's box replaces them.
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
@@ -30,6 +37,12 @@
         for (int i = 0; i < cubicCount; ++i) {
             u4.b_2 segment = (u4.b_2) cubics.get(i);
             float[] points = segment.a;
+            // A single NaN would spread through Math.min and Math.max into every bound, so reject it
+            // here where the segment can still be named.
+            requireFinitePoint(i, "start point", points[0], points[1]);
+            requireFinitePoint(i, "first control point", points[2], points[3]);
+            requireFinitePoint(i, "second control point", points[4], points[5]);
+            requireFinitePoint(i, "end point", segment.a(), segment.b());
             if (segment.d()) {
                 // Segment reduced to its start point
                 bounds[0] = points[0];
@@ -62,11 +75,20 @@
         float width = maxX - minX;
         float height = maxY - minY;
         float size = Math.max(width, height);
+        // A polygon collapsed to one point has no side to scale by, and huge finite coordinates
+        // can still overflow the extent to infinity.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Polygon bounds from (" + minX + ", " + minY + ") to (" + maxX + ", "
+                    + maxY + ") across " + cubicCount + " cubic segments give an unusable square side of " + size);
+        }
         float two = 2;
         // Centre the bounds inside a square of side size
         float offsetX = (size - width) / two - bounds[0];
         float offsetY = (size - height) / two - bounds[1];
         u4.h_2 pathVector = new u4.h_2(offsetX, size, offsetY);
+        if (!isFinite(source.b) || !isFinite(source.c)) {
+            throw new IllegalArgumentException("Polygon centre (" + source.b + ", " + source.c + ") is not finite");
+        }
         // The source centre is packed from source.b and source.c and moved by the same vector as
         // the features.
         long center = q0.f.x(j.i_2.a(source.b, source.c), pathVector);
@@ -85,6 +107,13 @@
     public final q1.e0_2 a(long size, e3.m_2 layoutDirection, e3.c_2 density) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "density");
+        // The size long packs the width as float bits in the high 32 bits and the height in the low
+        // 32 bits.
+        float layoutWidth = Float.intBitsToFloat((int)(size >> 32));
+        float layoutHeight = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        if (!isFinite(layoutWidth) || !isFinite(layoutHeight) || layoutWidth < 0.0f || layoutHeight < 0.0f) {
+            throw new IllegalArgumentException("Outline size must be finite and non-negative, was " + layoutWidth + " x " + layoutHeight);
+        }
         Path path = new Path();
         u4.i_2 shape = this.polygon;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "<this>");
@@ -108,19 +137,13 @@
         float[] values = q1.y_2.a();
         float angle = rotation;
         if (angle != 0.0f) {
-            // The size long packs the width as float bits in the high 32 bits and the height in
-            // the low 32 bits.
-            float width = Float.intBitsToFloat((int)(size >> 32));
             float two = 2;
-            float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
             // Rotate around the centre of the outline
-            q1.y_2.h(values, width / two, height / two);
+            q1.y_2.h(values, layoutWidth / two, layoutHeight / two);
             q1.y_2.e(values, angle);
-            q1.y_2.h(values, (-Float.intBitsToFloat((int)(size >> 32))) / two, (-Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))) / two);
+            q1.y_2.h(values, (-layoutWidth) / two, (-layoutHeight) / two);
         }
-        float scaleX = Float.intBitsToFloat((int)(size >> 32));
-        float scaleY = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-        q1.y_2.f(values, scaleX, scaleY);
+        q1.y_2.f(values, layoutWidth, layoutHeight);
         // The holder's matrix is created lazily on first use and reused afterwards.
         if (pathHolder.d == null) {
             pathHolder.d = new Matrix();
@@ -133,4 +156,16 @@
         path.transform(transform);
         return new q1.z_2(pathHolder);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Rejects a point of a cubic segment that is NaN or infinite, naming the segment and the role
+    // of the point so a broken polygon can be traced back to its source.
+    private static void requireFinitePoint(int segmentIndex, String role, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Cubic segment " + segmentIndex + " has a non-finite " + role + " (" + x + ", " + y + ")");
+        }
+    }
 }
